The AT88SC102 memory-card path can read zone 3 (the EC2 erase counter followed by the memory test zone) but cannot write it. A write request for zone 3 silently returns false without touching the card. Callers need to be able to write the test zone through the same zone-and-offset interface they already use for reading. Writes aimed at the counter must still be refused.

`WriteDataOf102Card` handles zones 0, 1 and 2. Each does a read-modify-write. It reads the whole combined zone through `ReadDataOf102Card`, copies the caller's bytes in at `iStartAddr`, runs `ConvertHelper.lsbmsb` on the buffer again, and writes back only the parts that are actually writable. Zone 1 writes AZ1 but not EZ1. Zone 2 writes AZ2 but not EZ2. Zone 3 has no branch, so `bFlag` keeps its initial false and the method returns false. The read side treats zone 3 as an 18-byte buffer: 16 bytes from `AT88SC102_EC2` at offset 0, then 2 bytes from `AT88SC102_MTZ` at offset 16. So a caller can read the test zone but has no symmetric way to write it.

I follow the existing pattern rather than writing MTZ straight from `pbData`. The caller addresses bytes within the same 18-byte zone-3 layout the read uses, so offsets stay consistent between reading and writing. Going through `ReadDataOf102Card` and `lsbmsb` twice also keeps the bit-order handling identical to the other zones, whatever that conversion does in detail. Only the MTZ slice is written back. EC2 is an erase counter, so I do not write it, in the same way the other branches skip EZ1 and EZ2.

The MTZ offset 16 already appears as a literal in the read branch. The write branch needs it in two spots: the guard and the copy out of the buffer. I add a named constant next to the AT88SC102 area ids so the layout is stated once for writing. I leave the read branch as it is to keep the change focused.

The one edge case that differs from the other zones is a start address inside EC2. If the caller passes `iStartAddr` below 16, the caller's bytes would land in the counter part of the buffer and be dropped, because only bytes 16 and 17 are written. That would report success for data that never reached the card. So I refuse any start address below the MTZ offset, log it, and return false. A start address plus length past 18 throws from `System.arraycopy`, exactly as overruns do in zones 0–2, so I keep that behaviour. The `ReadDataOf102Card(3, …)` call always reports true, so the failure check there is defensive and matches the other branches.

Here is what changes for callers. `WriteDataOf102Card(3, 16, 2, data)` today returns false and sends nothing to the card. Afterwards it reads the 18-byte zone, splices `data` into positions 16–17, writes those two bytes to `AT88SC102_MTZ` at offset 0, and returns true when `rc` is 0. `WriteDataOf102Card(3, 4, 2, data)` returns false both before and after, but now it logs why. Zones 0–2 and any other zone number behave exactly as before. A test should pin three things: zone 3 at offset 16 calls the reader's write with `AT88SC102_MTZ` and a 2-byte buffer, offsets below 16 return false without any write, and zone 2 still writes only AZ2.

@@ -42,6 +42,8 @@
     final int AT88SC102_EZ2 = 8;
     final int AT88SC102_EC2 = 9;
     final int AT88SC102_MTZ = 10;
+    // zone 3 合并缓冲区中 MTZ 的起始偏移（前 16 字节为 EC2）
+    final int AT88SC102_MTZ_OFFSET = 16;
 
     final int AT88SC1608_USER0 = 0;
     final int AT88SC1608_USER1 = 1;
@@ -437,6 +439,32 @@
             System.arraycopy(byteEz2, 0, buffer, 0, 64);
             rc = mCardReader.write(AT88SC102_AZ2, 0, buffer);
             Log.d(TAG, "write::[AZ2] " + ((rc == 0) ? "" : "fail"));
+            bFlag = ((rc == 0) ? true : false);
+        }
+        //EC2 & MTZ 一起读，只写 MTZ（EC2 为擦除计数器，不可写）
+        else if (iZone == 3) {
+            byte[] byteSc = new byte[18];
+            byte[] buffer;
+            int rc;
+
+            if (iStartAddr < AT88SC102_MTZ_OFFSET) {
+                Log.e(TAG, "write::[MTZ] start address " + iStartAddr + " lies in EC2");
+                bFlag = false;
+                return bFlag;
+            }
+
+            if (!ReadDataOf102Card(3, 0, 18, byteSc)) {
+                bFlag = false;
+                return bFlag;
+            }
+
+            System.arraycopy(pbData, 0, byteSc, iStartAddr, iWriteLen);
+            ConvertHelper.lsbmsb(byteSc);
+
+            buffer = new byte[2];
+            System.arraycopy(byteSc, AT88SC102_MTZ_OFFSET, buffer, 0, 2);
+            rc = mCardReader.write(AT88SC102_MTZ, 0, buffer);
+            Log.d(TAG, "write::[MTZ] " + ((rc == 0) ? "" : "fail"));
             bFlag = ((rc == 0) ? true : false);
         }
         return bFlag;
